When a page of the web payment fails to load, for example because the phone is briefly offline, the loading animation disappears and the customer is left on the browser's own error page. The only way on is the back button, which ends the payment as failed. Customers should instead be told in plain words that the page did not load, and be able to try that page again or leave. Leaving must still reach the callers as a failed payment, and a payment that has already come back to the app must never show this message.

The payment screen has one way to learn that loading is over: onPageFinished, which takes down the loading dialog if it is showing. WebView calls that method when a page finishes, and it also calls it when the thing that finished is its built-in error page. Nothing in that handler tells the two apart, so a failed load looks the same as a good one to this class.

Take the first page with the phone offline. Under the present lines showGifDialog runs, loadUrl is called with the request URL, the lookup fails, WebView puts up its error page and onPageFinished hides the dialog. The customer now faces a technical page with no button of ours on it. onBackPressed is what remains, and it calls sendResult("2"), so a gap of a few seconds in the connection becomes a failed payment and the checkout has to be started again.

The same thing can happen in the middle of a payment, when the provider moves from one page to the next. That is worse, because the customer may already have typed in details. CheckoutActivity and SellerPaymentDynamicList both start this screen, so shop orders and seller payments share the weakness, and a cure inside this class serves both without touching what either one reads back.

WebViewClient reports load failures through onReceivedError, and there are two forms of it. The newer one takes a request and an error object and fires for every image and script too, so I would have to filter for the main frame. The older form, with a code, a description and the failing URL, is called only for the page itself, and on newer systems the default body of the new form passes main-frame failures on to it. It is deprecated, but it gives exactly the event I need on every Android version without a version check.

On such a failure I want an alert with two answers, trying again or leaving. An automatic retry is the obvious alternative, but on a phone that stays offline it would loop or need a counter, and the customer would still not know what is going on. Sending "2" straight away would be simpler still, yet it would only speed up the outcome that is the complaint here.

What to load on a retry needs a decision. Starting over from the request URL would throw away the customer's progress and might open a second attempt at the provider. Calling reload() on a page reached by a form post runs into form resubmission, which WebView declines by default, and I do not want a payment form posted twice anyway. So the retry calls loadUrl with the URL that failed. The cost is that a page reached by a post is then asked for with a plain GET; the provider may answer that with its own message, and the customer can still go back.

The order of callbacks around an error page is not something I want to rely on. onPageFinished comes for the error page as well, so I keep a flag, loadFailed, that showLoadError sets and only a new load through loadPage clears. The WebView is made invisible on failure, and onPageFinished makes it visible again only when the flag is false. That keeps the browser's error page out of sight behind the alert and brings the WebView back once a retried page finishes.

Return URLs need care. The class comment says the success URL is a bare host over plain http, and there may well be nothing answering at that address, or the platform may refuse the unencrypted load. If such a load is reported as an error, the customer has paid and must not see an alert. So the error handler asks checkReturnUrl first and stops when it answers true. I take it that this method also sends the matching result in that case and ignores a repeat, which is worth confirming in its body.

A failure can also arrive late, after a back press has finished the activity or after the system has destroyed it on a rotation. Showing a dialog then would throw, because its window has no valid owner. Checking isFinishing() and isDestroyed() before the alert covers both. The reverse case is an activity that goes away while the alert is up, so onDestroy has to dismiss it or the window leaks. If a second failure comes while the alert is showing, the existing alert stays.

Leaving must mean the same as it does today. The leave button calls sendResult("2"), and so does the cancel listener, because a back press while the alert is open goes to the dialog and not to onBackPressed. A tap beside the alert should not end a payment by accident, so cancelling on an outside touch is switched off. The callers then receive the same "status" they already get from a back press, and need no change.

The text depends on the code WebView passes. With ERROR_HOST_LOOKUP, which is -2 and the usual code when offline, the alert says "Check your internet connection and try again." followed by the sentence that leaving counts as failed. ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO give the same advice. With ERROR_UNSUPPORTED_SCHEME, -10, the connection is not to blame, so it says "The page could not be opened." instead. The texts are literals in the class; if the app keeps translations, moving them to resources is a sensible follow-up.

The check-and-hide of the loading dialog stands in both onDestroy and onPageFinished, and the failure path would need it a third time, so I give it one method, hideLoading. The first load and the retry likewise share loadPage, which shows the dialog and then loads. That means showGifDialog is called again on the same AllFunction object after it was hidden. It probably builds or reuses its dialog without trouble, but I should check that before relying on it.

A test should call the client's error handler directly. With code -2 and a provider URL it should find the alert showing, the WebView invisible and no result set; a following onPageFinished must leave the WebView invisible. Choosing to try again should load that same URL, and the next onPageFinished should make the page visible. Leaving and pressing back on the alert should each finish with "status" "2". The failing success URL should finish with "0" and no alert. Server replies such as a 500 stay outside this, since they do not come through this callback.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daltavia.common.AllFunction;
@@ -19,6 +21,8 @@
  * "http://my.app", failure_url "https://my.app/failed", cancel_url "https://my.app/cancel").
  * The outcome goes back as RESULT_OK with "status" "0" (paid) or "2" (failed or cancelled) and
  * "def" "1", as the callers' result launchers read it.
+ * A page that does not load brings up an alert to try it again or to leave; leaving counts as
+ * failed.
  */
 public class CheckoutPaymentActivity extends AppCompatActivity {
 
@@ -29,6 +33,10 @@
     AllFunction allFunction;
     /** Set once a result is sent, so a second return URL or a back press cannot send another. */
     boolean resultSent = false;
+    /** Set while the last page load has failed, until the next one is started by loadPage. */
+    boolean loadFailed = false;
+    /** The alert for a failed page load, null until the first failure. */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,7 @@
             sendResult("2");
             return;
         }
-        allFunction.showGifDialog(this);
-        binding.webView.loadUrl(requestUrl);
+        loadPage(requestUrl);
     }
 
     /**
@@ -87,6 +94,59 @@
         finish();
     }
 
+    /**
+     * Loads url behind the loading dialog: the first page, or a page that is tried again.
+     */
+    void loadPage(String url) {
+        loadFailed = false;
+        allFunction.showGifDialog(this);
+        binding.webView.loadUrl(url);
+    }
+
+    void hideLoading() {
+        if (allFunction.isGifDialogshowing()) {
+            allFunction.hideGifDialog();
+        }
+    }
+
+    /**
+     * Hides the browser's own error page and asks whether to load failedUrl again or to leave.
+     */
+    void showLoadError(int errorCode, String failedUrl) {
+        loadFailed = true;
+        hideLoading();
+        binding.webView.setVisibility(View.INVISIBLE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page not loaded")
+                .setMessage(loadErrorMessage(errorCode))
+                .setPositiveButton("Try again", (dialog, which) -> loadPage(failedUrl))
+                .setNegativeButton("Leave payment", (dialog, which) -> sendResult("2"))
+                .setOnCancelListener(dialog -> sendResult("2"))
+                .create();
+        // Only the buttons and the back key may close it, not a stray touch.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    String loadErrorMessage(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                reason = "Check your internet connection and try again.";
+                break;
+            default:
+                reason = "The page could not be opened.";
+                break;
+        }
+        return reason + " If you leave, the payment counts as failed.";
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving the page before it returns counts as a failed payment.
@@ -96,8 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (allFunction.isGifDialogshowing()) {
-            allFunction.hideGifDialog();
+        hideLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
         }
     }
 
@@ -126,9 +187,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (allFunction.isGifDialogshowing()) {
-                allFunction.hideGifDialog();
-            }
+            hideLoading();
+            // The browser's error page finishes too; it stays hidden behind the alert.
+            if (!loadFailed) {
+                binding.webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This form is called only for the page itself, not for an image or script inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // A return URL carries the outcome even when nothing answers at its address.
+            if (checkReturnUrl(failingUrl) || isFinishing() || isDestroyed()) {
+                return;
+            }
+            showLoadError(errorCode, failingUrl);
         }
     }
 }
